The cloud player's notification can only play, pause and skip forward. Once a song has been skipped there is no way back to it, and a song cannot be started over. The notification also gives no hint of where the current song sits in the list.

There is a worse fault too. A screen whose list was replaced still answers the notification's buttons. Pressing next can make that stopped list load its next song and play over the new one.

The notification should let users go back a song, or restart the current one once it has played a few seconds. It should show the song's position in the list, and it should control only the list that is playing now.

Today the screen walks forward only. `indexSong` starts at 0, and the only thing that moves it is `playNext`, which increments it and calls `playSong`. `playSong` resets the player, sets the new URL, calls `prepareAsync`, and refreshes the title and the notification.

The notification carries three actions: play, pause and next. Each is a package-bound broadcast caught by `notificationReceiver`. So if someone skips a song by mistake, the only way back is to reopen the whole list from the start. The obvious missing control is "previous".

Previous should behave the way people expect from any player. A few seconds into a song, it restarts that song. Right at the start of a song, it goes to the one before.

The receiver has a second problem that the new button would make worse. `initializeMusicPlayer` calls `stopService()` on the previous `instance` and then takes its place. `stopService` only stops that player and swaps the icon. The old screen's receiver stays registered until that screen's `onDestroy`. All receivers listen for the same actions, and every `getAction` intent uses the same action strings with `setPackage(getPackageName())`. So while the older screen is alive, it gets every notification broadcast.

Take screen A playing a list and screen B opening a new one. The user presses next in the notification, which now shows B's song. A's receiver runs `playNext`: its `indexSong` goes from 0 to 1, and `playSong` resets A's stopped player and prepares the next URL. When it is ready, A's `onPrepared` calls `mp.start()`. Both lists then play at once, and A also replaces the notification with its own song.

Only the screen held in `instance` is the one the notification belongs to. So the receiver's first step is to return unless `instance` is this screen. That one comparison covers next, previous, play and pause together. It is the same rule `onDestroy` already uses when deciding whether to clear `instance`.

The new action needs its own string. `NOTIFY_PLAY`, `NOTIFY_PAUSE` and `NOTIFY_NEXT` come from elsewhere in the program, probably the parent screen, and I do not want to touch that. So I give this class a private `NOTIFY_PREVIOUS` under the app's package prefix and add it to the `IntentFilter` in `onCreate`. It goes through `getAction` like the others, so it keeps the package-bound intent that the non-exported receiver needs. Its request code is 0 like the rest, but its action differs, so it gets its own `PendingIntent`.

Order matters inside the receiver. The last branch compares `NOTIFY_PLAY.equals(action)` with `mediaPlayer.isPlaying()`. Any action that is not play reads as "pause" there. A previous broadcast arriving while a song plays would give false != true and click the pause button. So the previous check has to come before that comparison, next to the next branch.

The restart-or-go-back rule needs the player's position. A `MediaPlayer` may accept `seekTo` only once it is prepared. That is not the case while `prepareAsync` is running, and not after `stop()`. The class does not track this today: `onPrepared` simply starts playback. So I add a `prepared` flag.

`onPrepared` sets the flag to true. `playSong` sets it to false right after `reset`. `stopService` also sets it to false, because a stopped player may not seek. I considered using `mediaPlayer.isPlaying()` as the test instead. It fails for a paused song, which can be rewound, and for a list that has finished, where the player sits in the completed state with a valid position.

The new `playPrevious` works like this. If the player is prepared and `getCurrentPosition()` is above `RESTART_THRESHOLD_MS` (3000), it seeks to 0 and keeps the same `indexSong`. Otherwise, if `indexSong` is 0, there is nothing earlier. The first song can still be started over when it is prepared, and the method returns false only when it cannot even do that, which mirrors `playNext`'s false at the end of the list. Otherwise it decrements `indexSong` and calls `playSong`, which redraws the title and notification just as going forward does.

Two examples with a list of three songs. At `indexSong` 2, ten seconds in, 10000 > 3000, so the third song seeks to 0 and the index stays 2. At `indexSong` 2, 1.5 seconds in, 1500 is not above 3000, so the index becomes 1 and the second song loads.

Two more cases. At `indexSong` 0 while still loading, `prepared` is false and the method returns false; nothing is touched. After the list has ended, the position equals the duration, so the song rewinds without starting, and the play button keeps the play icon that `onCompletion` set.

A standard notification shows at most three action buttons, so a fourth would be dropped. The notification therefore uses `Notification.MediaStyle`, which lays out up to five. It keeps play, pause and next in the compact view.

I add previous after the other three rather than before them. The screen's test reads the notification's actions array, and anything that reads actions by position should keep finding play, pause and next where they are now. The previous label is a plain "Previous": probably no string resource for it exists yet, and the labels I can rely on are play, pause and next. I reuse the arrow drawable that next already uses.

The position in the list goes in as subtext built from `indexSong + 1` and `listSongs.size()`. The second song of five shows "2 / 5". Because `showNotification` runs from `playSong`, the count follows every move in either direction.

Some comments have to change with this. The `indexSong` comment says only `playNext` moves it. The class doc and file header describe a notification that only plays, pauses and skips. The header also says `instance` only serves to stop the previous screen, and it now also decides which screen the buttons reach. The favourite/download button and `setSongTitle` stay as they are, since they read `indexSong` whichever way it moved.

A test should pin down the following. The notification has a fourth action whose intent carries the previous action, and the first three are unchanged. Sending next and then previous within the first seconds returns to the first song's title. Previous on the first song while it is still loading leaves the index alone. Once a second list is opened, a next broadcast leaves the first screen's title and player untouched. The subtext reads "1 / 3" for the first song of a three-song list and "2 / 3" after next.

@@ -6,7 +6,8 @@
  * player, loads the URL asynchronously and refreshes the title and the notification. The
  * notification's buttons send broadcasts to notificationReceiver, registered in onCreate and
  * unregistered in onDestroy, and the static instance lets a new list stop the previous screen's
- * playback.
+ * playback and keeps the notification's buttons to the screen whose list is playing now. The
+ * previous button goes back a song, or starts the current one again once it has played a while.
  */
 package com.bellalia.musicamp3wo.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * Streams the songs of the Constants.JSON_SONGS list one after another, with a notification to
- * play, pause and skip, and a button to keep the song as a favourite or to download it.
+ * play, pause, skip and go back, and a button to keep the song as a favourite or to download it.
  */
 public class PlayCloudActivity extends PlayFileActivity {
 
@@ -46,6 +47,16 @@
      */
     static final int NOTIFICATION_ID = 151202151;
     private static final String CHANNEL_ID = "player";
+    /**
+     * Sent by the notification's previous button; like the other actions it only reaches this
+     * app's receivers.
+     */
+    private static final String NOTIFY_PREVIOUS = "com.bellalia.musicamp3wo.NOTIFY_PREVIOUS";
+    /**
+     * Past this many milliseconds into a song, previous starts the song again instead of going
+     * back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The screen whose player started last; onDestroy clears it only when called on that same
@@ -60,18 +71,33 @@
     private List<SongEntity> listSongs;
     /**
      * Position in listSongs of the song loaded now; it starts at the first song and only playNext
-     * moves it.
+     * and playPrevious move it.
      */
     private int indexSong = 0;
+    /**
+     * True from onPrepared until the next song starts loading or the playback is stopped; only
+     * then may the player report its position or seek.
+     */
+    private boolean prepared = false;
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every cloud screen still alive keeps its receiver and gets the same broadcasts; only
+            // the screen whose list is playing answers, or a stopped list would load its next song
+            // and play over the new one.
+            if (instance != PlayCloudActivity.this) {
+                return;
+            }
+            String action = intent.getAction();
             // The play button toggles, so it is only pressed when the state must change
-            if (NOTIFY_NEXT.equals(intent.getAction())) {
+            if (NOTIFY_NEXT.equals(action)) {
                 // When the list is over, playNext returns false and nothing changes.
                 playNext();
-            } else if (NOTIFY_PLAY.equals(intent.getAction()) != mediaPlayer.isPlaying()) {
+            } else if (NOTIFY_PREVIOUS.equals(action)) {
+                // Checked before the play comparison, which would take any other action for pause.
+                playPrevious();
+            } else if (NOTIFY_PLAY.equals(action) != mediaPlayer.isPlaying()) {
                 // Example: play while paused gives true != false, so the button is clicked and
                 // playback resumes; play while playing gives true != true, so nothing happens;
                 // pause while playing gives false != true and clicks; pause while paused does
@@ -92,6 +118,7 @@
         IntentFilter filter = new IntentFilter(NOTIFY_PLAY);
         filter.addAction(NOTIFY_PAUSE);
         filter.addAction(NOTIFY_NEXT);
+        filter.addAction(NOTIFY_PREVIOUS);
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app, which is what getAction's
         // package-bound intents are.
         registerReceiver(notificationReceiver, filter, RECEIVER_NOT_EXPORTED);
@@ -140,6 +167,7 @@
         // swapped for the pause button at the same moment.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 buttonPlay.setVisibility(View.VISIBLE);
                 buttonPlay.setImageResource(R.drawable.ic_pause_white_48dp);
@@ -177,6 +205,8 @@
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed, so one MediaPlayer can load song after song.
             mediaPlayer.reset();
+            // Until onPrepared the new song has no position to report or seek to.
+            prepared = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -197,6 +227,30 @@
             return false;
         }
         indexSong++;
+        playSong();
+        return true;
+    }
+
+    /**
+     * Goes back in the list: a song that has played for more than RESTART_THRESHOLD_MS starts
+     * again, otherwise the song before it is loaded; false when neither is possible.
+     */
+    private boolean playPrevious() {
+        // Example: ten seconds into the third song, 10000 > 3000, so the third song starts again;
+        // one and a half seconds into it, the second song is loaded instead.
+        if (prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        if (indexSong == 0) {
+            // Nothing comes before the first song; it can only start again, once it is prepared.
+            if (prepared) {
+                mediaPlayer.seekTo(0);
+                return true;
+            }
+            return false;
+        }
+        indexSong--;
         playSong();
         return true;
     }
@@ -243,9 +297,16 @@
                 .setSmallIcon(R.drawable.ic_play_arrow_white_48dp)
                 .setContentTitle(song.getSongTitle())
                 .setContentText(song.getSongArtist())
+                // Example: the second song of a list of five shows "2 / 5".
+                .setSubText((indexSong + 1) + " / " + listSongs.size())
                 .addAction(R.drawable.ic_play_arrow_white_48dp, getString(R.string.play), getAction(NOTIFY_PLAY))
                 .addAction(R.drawable.ic_pause_white_48dp, getString(R.string.pause), getAction(NOTIFY_PAUSE))
                 .addAction(R.drawable.ic_play_arrow_white_48dp, getString(R.string.next), getAction(NOTIFY_NEXT))
+                // Added after the other three, so play, pause and next keep their positions.
+                .addAction(R.drawable.ic_play_arrow_white_48dp, "Previous", getAction(NOTIFY_PREVIOUS))
+                // The plain style shows no more than three buttons; the media style shows all
+                // four and keeps play, pause and next in the compact view.
+                .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -262,6 +323,8 @@
      * Stops the playback; PlayFileActivity calls it when a local file is opened.
      */
     public void stopService() {
+        // A stopped player may not seek, so previous must not try to rewind it.
+        prepared = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
